When a JSON object is flattened into string pairs, what survives depends on how strictly the JSON library treats non-string values. Under strict handling, numbers, booleans and arrays silently disappear. Under lenient handling, a JSON null comes back as the word "null", and the ISO code of a soundtrack or subtitle language can suffer the same way. Every real value should be kept as text, and arrays should be kept as JSON text. A JSON null should count as missing: no entry in the map, and an empty ISO code. Valid non-string values should no longer be logged as wrongly formatted.

The conversion in toStringMap asks getString for each key first. If that throws, it tries getJSONObject and stores the nested object's text. If that throws too, it logs a message and the key never reaches the map. So the code knows two shapes of value, strings and objects, and everything else depends on what getString happens to do.

That is the root of the problem, because org.json implementations disagree about getString. The strict kind throws for anything that is not a string, while the lenient kind, which Android ships, coerces the value to text. The same method therefore has two different contracts depending on the library underneath, and neither is quite right. The strict one loses data, and the lenient one turns JSON null into a four-letter string that looks like real content.

Take an object with "en" set to "English", "rank" set to 3, "tags" set to an array of "a" and "b", and "fr" set to null. With a strict getString, the present lines keep only "en": the number, the array and the null each throw from getString, then throw again from getJSONObject, and are dropped. With a lenient getString, all four keys are stored, and "fr" maps to the text null. With the new lines both libraries give the same result: "en" is English, "rank" is the text 3, "tags" is the JSON text of the array, and "fr" is absent.

The language constructors have a smaller version of the same fault. They read language_iso with optString, which covers a missing field but, on the lenient library, hands back the word null when the field is present and holds JSON null. A soundtrack built from an object whose language_iso is null then reports null as its ISO code instead of an empty string. The comment on SoundTrack promises an empty string for missing fields, and a null field carries no more information than a missing one, so I treat the two alike.

One fix would be to add more fallbacks to the catch block, trying getJSONArray, then a number, then a boolean. I don't want that. It makes the exception chain longer, still leaves null to the library's mood, and uses exceptions to ask a question that isNull and optString already answer. Checking isNull first and then calling optString gives one rule: null or absent means the fallback, and anything else is its own text. Both methods exist in either flavour of the library, and optString with a fallback does not throw on a type mismatch.

I put that rule in one private static helper, because three places need it with two different fallbacks. The map wants to know that there is nothing to store, so it passes null and skips the put. The constructors want an empty string, so they pass that. Keeping the helper private leaves the class's surface as it is, and the inner classes can still call it. The signatures of toStringMap and both constructors do not move.

The edge case that deserves care is a genuine string whose content is the word null. isNull looks at the JSON null marker and at absence, not at text, so such a string is still stored as it stands. An empty string is also a real value: the put is skipped only when the helper returns null, so the key stays with empty text. Nested objects were already stored through their toString, and optString yields the same text for them, so language names or attributes nested that way read as before.

Logging changes as a consequence. Today the last message in the outer catch is written even when the nested object was read successfully, so with a strict library a perfectly valid object is reported as being in the wrong format. With no exception left to handle for values, both of those messages go away. The separate handling of a key that cannot be read as a string is not part of this problem, and I leave it alone.

For callers, the visible differences are extra entries where a strict library used to drop them, and absent entries where a lenient one used to say null. MediaItem extends this class and returns its attributes as a map of strings. It probably fills that map through toStringMap, though that still has to be checked. If so, a lookup that used to return the word null now returns a real null, which code probably already meets for keys that were never sent.

A test should run the mixed object above through toStringMap and assert the exact text for the string, the number, a boolean, the array and a nested object, plus the absence of the null key. It should also keep a string containing the word null and an empty string. For the language classes, one SoundTrack and one SubTitle built with language_iso set to JSON null should each return an empty code, and one with a normal code should return it unchanged. The comments that describe the old retry need rewording too, since they would otherwise describe a path that no longer exists.

@@ -3,7 +3,8 @@
  * soundtracks, subtitles, price and bundles. Most text getters return an empty string and the
  * numeric ones return -1 as defaults. The collection getters return the fields themselves, so a
  * caller that adds to them changes this item. toStringMap flattens a JSON object into string
- * pairs, and the two deprecated inner language classes use it to read "language_name".
+ * pairs, leaving out keys that hold JSON null, and the two deprecated inner language classes use
+ * it to read "language_name".
  */
 package aero.panasonic.inflight.services.media;
 
@@ -94,8 +95,8 @@
 
     /**
      * Copies each key of json into a new map as a string, giving an empty map for null input or an
-     * object without keys. When getString throws for a key, the value is retried as a nested
-     * object and stored as its JSON text. A key that fails both ways is left out.
+     * object without keys. A string is stored as it is, a number or boolean as its text, and a
+     * nested object or array as its JSON text. A key that holds JSON null is left out.
      */
     public static HashMap toStringMap(JSONObject json) {
         HashMap map = new HashMap<String, String>();
@@ -114,20 +115,10 @@
                         continue;
                     }
 
-                    try {
-                        String value = json.getString(key);
+                    // Only JSON null gives no text here; an empty string is still a value.
+                    String value = optText(json, key, null);
+                    if (value != null) {
                         map.put(key, value);
-                    } catch (JSONException e) {
-                        try {
-                            JSONObject jsonObject = json.getJSONObject(key);
-                            String value = jsonObject.toString();
-                            map.put(key, value);
-                        } catch (JSONException ex) {
-                            Log.d(MediaItemBase.class.getSimpleName(), "wrong formate in JSONObject "+ex.getMessage());
-                        }
-                        // Logged on the fallback path whether or not the nested-object read
-                        // worked.
-                        Log.d(MediaItemBase.class.getSimpleName(), "wrong formate in JSON JSONObject "+e.getMessage());
                     }
                 }
             }
@@ -136,8 +127,23 @@
     }
 
     /**
+     * Reads the value under key as text, whatever its JSON type. A missing key and a JSON null
+     * both give fallback, so the word "null" never stands in for an absent value.
+     *
+     * getString is avoided on purpose: depending on the org.json implementation it either throws
+     * for values that are not strings or turns JSON null into text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * A non-static inner class, so it is built through an enclosing item, as in item.new
-     * SoundTrack(json). Missing fields become 0, an empty string and an empty name map.
+     * SoundTrack(json). Fields that are missing or hold JSON null become 0, an empty string and
+     * an empty name map.
      */
     @Deprecated
     public class SoundTrack {
@@ -147,7 +153,7 @@
 
         public SoundTrack(JSONObject json) {
             this.languageCode = json.optInt("language_code");
-            this.languageISO = json.optString("language_iso");
+            this.languageISO = optText(json, "language_iso", "");
             this.languageName = toStringMap(json.optJSONObject("language_name"));
         }
 
@@ -171,7 +177,7 @@
 
         public SubTitle(JSONObject json) {
             this.languageCode = json.optInt("language_code");
-            this.languageISO = json.optString("language_iso");
+            this.languageISO = optText(json, "language_iso", "");
             this.selectable = json.optBoolean("selectable");
             this.languageName = toStringMap(json.optJSONObject("language_name"));
         }
